The summoning altar's second screen always offers a clickable Summon button, even when there is nothing to summon. The screen already knows this: it only draws the boss preview when the boss procedure returns a living entity and the second check passes. Otherwise the panel just shows an empty spot, and pressing Summon still sends the request. The button should be greyed out whenever the preview would be hidden, and a short hint should say why. The state should follow changes while the screen stays open.

A new translation entry is needed for the hint text.

Today the render method evaluates `SummingbossProcedure.execute(world, entity) instanceof LivingEntity _ent && Summiningboss2Procedure.execute(entity)` every frame. It only draws the entity preview when that holds. The button built in `m_7856_` ignores the same condition. Its press handler always sends `Summiningaltar2ButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally. Take the case where the boss procedure returns null, or `Summiningboss2Procedure` returns false. The player sees no preview but can still press Summon, and nothing on the panel says the altar isn't ready. `m_280003_`, the label hook, is empty, so there is no text at all.

I want the button's enabled state and a hint label to follow exactly the condition the preview already uses. That way the three can only disagree in the gap between ticks. Rather than invent a new rule, I reuse the same expression in a small private helper that sets a `bossReady` flag. When the button exists, the helper also sets its `f_93623_` (active) field. An inactive widget does not run its press handler. So the existing lambda stays untouched, and it simply can't fire while the altar isn't ready.

The condition can change while the screen is open, for example when the procedures read world or player state. The helper therefore runs every container tick in `m_181908_`, which currently only calls super. It also runs once near the end of `m_7856_`, right after the button is created and stored in `guistate`. That way the first frame already shows the right state instead of waiting a tick. `m_7856_` is re-run when the window is resized and a new Button is created. Calling the helper there covers the replacement button too.

I considered reading the result of the per-frame check in the render method instead of adding a tick update. However, that check binds `_ent` inside the `if` and has no place to keep a flag. Setting widget state from inside rendering is also the wrong layer. I also leave the render-time check exactly as it is. The preview keeps evaluating `SummingbossProcedure` every frame, and `Summiningboss2Procedure` whenever that yields a LivingEntity. The extra cost is one more evaluation per tick, which is small next to the per-frame calls that already exist.

For the hint, `m_280003_` draws in panel-relative coordinates. When `bossReady` is false, I draw a translatable component `gui.greater_sandgod.summiningaltar_2.label_no_boss` at (6, 7) with colour -12829636 and no shadow. This matches the usual label placement and colour for these screens, and it sits at the top-left, away from the button at (114, 34). `m_280614_` takes the font and a Component, and `f_96547_` is the screen's font. The key belongs in the mod's language file. Until it is added, the raw key is displayed, which is visible but harmless.

Two examples. Suppose the boss procedure returns a living entity and `Summiningboss2Procedure` returns true. Today the preview is drawn and the button is clickable. Afterwards the same happens, and no hint is drawn because `bossReady` is true. Now suppose the boss procedure returns null. Today there is no preview, yet clicking still sends message 0 with the altar coordinates. Afterwards there is still no preview, but the button is greyed out, clicking does nothing, and the hint text appears at the top-left of the panel.

Edge cases are few. The helper checks `button_summon` for null, because the flag logic should not depend on call order between tick and init. The flag starts false, so the hint could show for at most the moment before `m_7856_` runs. In practice init comes first anyway. The server-side handling of message 0 stays unchanged. Whatever validation it does remains the real authority, and this only improves what the client offers.

A test should open the screen with the boss procedure returning null and assert that the button is inactive and the hint renders. It should then flip the procedures to return a living entity and true, run one container tick, and check that the button becomes active and the hint disappears. A resize should still leave the new button in the correct state.

@@ -39,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon;
+	/**
+	 * Whether the altar currently has a boss to summon, using the same test as the preview in
+	 * m_88315_. Refreshed on init and every container tick; drives the button and the hint label.
+	 */
+	private boolean bossReady = false;
 
 	public Summiningaltar2Screen(Summiningaltar2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,10 +97,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateSummonState();
+	}
+
+	private void updateSummonState() {
+		// Same condition that decides whether the preview is drawn, so the button is only
+		// pressable while a boss is actually shown.
+		this.bossReady = SummingbossProcedure.execute(world, entity) instanceof LivingEntity && Summiningboss2Procedure.execute(entity);
+		if (button_summon != null) {
+			button_summon.f_93623_ = this.bossReady;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.bossReady) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greater_sandgod.summiningaltar_2.label_no_boss"), 6, 7, -12829636, false);
+		}
 	}
 
 	@Override
@@ -111,6 +129,7 @@
 			Summiningaltar2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_summon", button_summon);
+		this.updateSummonState();
 		this.m_142416_(button_summon);
 	}
 }
